When a page of category videos fails to load, the task gives no clue why. The caller only receives null or an empty list. A bad HTTP status, a non-200 server code and a malformed reply all go silent, and only a stream read error leaves a bare stack trace. Failures should be traceable in the device log, tagged by category and page. What callers receive must stay the same.

Today doInBackground collapses several different failures into two results. The outer catch sets videos to null and result to null and returns without a word. A malformed JSON reply, a missing field in one video entry, a network exception and a non-numeric code all look the same to the listener. The non-error paths are just as quiet. When the HTTP status is not 200, statusCode becomes 500. When the server code is not 200, or the results array is empty, the caller gets an empty list and nothing records which of those happened. The only trace anywhere is e.printStackTrace() in the inner read catch. That read failure then turns into a null result and a NullPointerException at result.toString(), which the outer catch swallows. So the logged cause and the returned null never appear together.

I want each exit to leave one line in logcat, through android.util.Log under a fixed tag. Every message names category and page, so a failure can be tied to the request that caused it. A non-200 HTTP status gets a warning with the actual status, which the code currently throws away when it overwrites statusCode with 500. A non-200 server code also gets a warning. An empty results array gets a debug line, because it is a legitimate reply. Exceptions get an error entry with the throwable and the current statusCode. That value tells roughly how far parsing got. It is still 403 if the code was never parsed, and it is the server's code if the failure came while reading the results. The inner catch logs through the same tag instead of printStackTrace, so the real read cause sits next to the later failure. I could add a field to carry the last error, but callers only see the callback and statusCode. Plain logging keeps the public surface and the VideosCallback contract unchanged.

Nothing observable to callers moves. The return values, statusCode and the order of work stay as they are. The else branch around statusCode = 500 becomes a block only so it can log first. The existing comment about a null result throwing remains true, so it needs no change. I add the import and a private TAG constant next to the public fields. No public name changes.

Examples, with category "love" and page "1". An HTTP 502 reply returns an empty list with statusCode 500, and nothing is logged today. Afterwards the same result comes with the warning "HTTP status 502 for cat=love page=1". A reply whose first object has code "404" also returns an empty list, and now logs "Server code 404 for cat=love page=1". A body that is not a JSON array still returns null, now with an error entry showing statusCode=403 and the JSONException.

The unit test calls doInBackground directly on the JVM. Log calls there need stubbed Android defaults. That is probably already configured, since constructing an AsyncTask needs the same. A test should pin down that statusCode and the returned list are unchanged for a 200 reply and for a failing one.

@@ -8,6 +8,7 @@
 package app.network;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.model.VideoItem;
 
@@ -40,6 +41,8 @@
     public int statusCode = 403;
     public String category, page, appName;
     public VideosCallback listener;
+
+    private static final String TAG = "VideoLoadTask";
 
     /**
      * page is sent as text exactly as given, so the caller decides its format.
@@ -88,7 +91,7 @@
                     is.close();
                     is = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reading response body failed for cat=" + category + " page=" + page, e);
                     result = null;
                 }
 
@@ -122,10 +125,17 @@
                             videos.add(video);
                         }//for(int i = 0; i < resultArray.length(); i++)
                     }//if(resultArray.length() > 0)
+                    else Log.d(TAG, "Server returned no videos for cat=" + category + " page=" + page);
                 }//if(statusCode == 200)
+                else Log.w(TAG, "Server code " + statusCode + " for cat=" + category + " page=" + page);
             }//if(status == 200)
-            else statusCode = 500;
+            else {
+                Log.w(TAG, "HTTP status " + status + " for cat=" + category + " page=" + page);
+                statusCode = 500;
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Loading videos failed for cat=" + category + " page=" + page
+                    + " (statusCode=" + statusCode + ")", e);
             result = null;
             videos = null;
         }
